The intro guide plays on a timer that keeps running when the guide is not on screen. If the user switches away or the screen turns off partway through, the remaining picture changes and captions play out unseen. On return, the user lands on the final screen having missed most of the introduction. The guide should pause whenever it is hidden and carry on from the step it had reached once it is visible again. It should not restart from the beginning, and it should not start again after it has finished. Skipping and the final open button should work as they do now.

Today bindView does all the setup and also subscribes to Observable.interval(2000, TimeUnit.MILLISECONDS) straight away. Each tick runs one case of the switch on index. Case 0 and case 2 crossfade the picture, case 1 and case 3 swap the captions, case 3 also fades in the open button, and case 4 sets isOpen and clears mDisposables. The only other place that stops the interval is onDestroy. Nothing ties the timer to whether the activity is actually in front of the user.

That is the gap. An interval on a background scheduler does not care about onPause or onStop. It keeps emitting, and observeOn(AndroidSchedulers.mainThread()) delivers the ticks to the main thread while the activity sits in the back stack, so the switch keeps advancing. Here is an example with the present lines. The guide starts at 0 s, so steps fall at about 2, 4, 6, 8 and 10 s. The user presses Home at 5 s, after step 1 has shown the info_3 and info_4 captions and index is 2. Steps 2, 3 and 4 then run at 6, 8 and 10 s with nobody watching. By 10 s isOpen is true and the interval is gone. If the user comes back at 35 s, they see guide_3, the info_5 and info_6 captions and the open button, and the second and third parts of the introduction have been lost.

What I want is to pause the sequence while hidden and resume it at the same step. The index counter already holds the step that comes next. The interval does not need to know which step it is on, because each tick just handles the current index. So stopping the subscription and subscribing again later is enough to resume correctly. I don't need a saved tick count or elapsed time.

The lifecycle pair that matches "visible and in front" is onResume and onPause, and I will use those. onStart and onStop would also work. But onPause is also where a dialog or another window partly covering the guide takes focus. Pausing there is the safer choice for a timed introduction the user is meant to watch.

The alternative the code hints at is to leave the interval running and skip work inside accept when the activity is not resumed. That would keep a two-second wakeup alive in the background for nothing. It would also need its own flag kept in sync with the lifecycle. Clearing mDisposables is already how the file stops the timer, both at step 4 and in onDestroy, so pausing the same way keeps one mechanism. CompositeDisposable.clear leaves the composite usable, which the onDestroy comment already points out. That matters here because a new subscription has to be added to it after each pause.

To do this I split the current bindView. bindView keeps the view setup and the first mTextview1.show() and mTextview2.show(). The subscription moves into a private startSequence method that onResume calls. The switch body moves into a private runStep method, and accept calls it once per tick. The switch itself stays exactly as it is: same cases, same resources, same order of hide, switchWithAnim, setText and show. Pulling it out of the anonymous Consumer only changes its indentation and makes the subscribe call short enough to read next to its guard.

startSequence needs two guards. The first is isOpen. Once case 4 has run, the sequence is over, and a later onResume must not subscribe again. Starting again would only tick on index 4 and immediately clear itself, which is harmless but pointless. The second guard is mDisposables.size() > 0. That check stops a second interval from being stacked on the first if onResume ever runs without a matching onPause. Two intervals would advance index twice as fast and could start overlapping crossfades. size() is part of CompositeDisposable in the RxJava 2 package already imported, so nothing new is needed.

onPause just clears mDisposables and then calls super. onResume calls super and then startSequence. bindView is probably invoked from BaseActivity's onCreate, before the first onResume. That means the views are bound and the captions are showing before the first subscription, as they are today. Because the first interval emission comes one period after subscription, a fresh start still gives steps at about 2, 4, 6, 8 and 10 s, now counted from the first resume rather than from bindView. The gap between those two moments is negligible.

Here is the same example with the new lines. Home at 5 s clears the subscription with index at 2. Nothing runs in the background. On return at 35 s, onResume subscribes again. Step 2 crossfades to guide_3 at 37 s, step 3 shows info_5 and info_6 and fades in the button at 39 s, and step 4 sets isOpen at 41 s. The user sees every part. A second case: the user leaves after step 4. isOpen is true, so onResume returns at once and the final screen stays as it is.

Some edge cases are about the animations rather than the timer. If the pause lands between step 0 and step 1, the switchWithAnim crossfade started at step 0 is a view animation, and its listener still swaps the picture when the fade-out ends. On return the picture may already be guide_2 or partway through its fade-in. The next tick then shows the new captions as designed. The open button's animate().alpha started at step 3 is likewise unaffected. Pausing only decides when the next step begins, never what a step does, so I am not touching switchWithAnim.

Skipping still goes through gotomain, which calls finish. That leads to onPause and then onDestroy, so the interval is now normally gone before onDestroy runs. The clear in onDestroy stays as a final guard, and I will rewrite its comment, which currently describes it as the place that disposes a still-running interval. The class header also says that bindView starts the interval and that onDestroy is what stops it. The field comments on isOpen and mDisposables describe only the final step and destroy. All of these become inaccurate, so they need updating. The step 4 comment gains a note that isOpen is what keeps onResume from starting the timer again.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. The interval is therefore still subscribed by the time the test gets the activity, as it is today, probably on the main looper's scheduler. I expect it to behave as before. I will check that the test does not depend on the subscription existing before onResume.

A test for this should pin down three things. First, after driving the controller through pause, advancing time by several periods leaves index unchanged and the captions untouched. Second, after resume, one more period advances index by exactly one step from where it stopped. Third, once step 4 has run, a further pause and resume cycle subscribes nothing and index stays at 4. A fourth check worth adding is that two resumes in a row without a pause still advance only one step per period.

@@ -1,10 +1,11 @@
 /*
- * Plays a timed intro guide and then opens MainActivity. bindView prepares the views and starts a
- * two-second interval that drives a five-step sequence through the index counter. That sequence
- * crossfades the picture twice, swaps the two caption texts, fades in the open button and then
- * stops itself. The open button and both skip controls lead to gotomain, which records the guide
- * as seen and finishes this activity. The interval subscription is held in mDisposables so
- * onDestroy can stop it before the views go away.
+ * Plays a timed intro guide and then opens MainActivity. bindView prepares the views and onResume
+ * starts a two-second interval that drives a five-step sequence through the index counter. That
+ * sequence crossfades the picture twice, swaps the two caption texts, fades in the open button and
+ * then stops itself. The open button and both skip controls lead to gotomain, which records the
+ * guide as seen and finishes this activity. The interval subscription is held in mDisposables:
+ * onPause stops it so the guide waits while hidden, onResume picks it up again at the same step,
+ * and onDestroy stops it before the views go away.
  */
 package com.lorribex.fyh.activity;
 
@@ -60,12 +61,13 @@
      */
     int index = 0;
     /**
-     * Set once the sequence reaches its final step.
+     * Set once the sequence reaches its final step; after that onResume does not start the
+     * interval again.
      */
     private boolean isOpen = false;
     /**
-     * Holds the interval subscription; clearing it ends the sequence at step 4 and also stops
-     * ticks after destroy.
+     * Holds the interval subscription; clearing it ends the sequence at step 4, pauses it in
+     * onPause and also stops ticks after destroy.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -106,71 +108,86 @@
             }
         });
 
-        // The first captions appear at once; the timer only takes over two seconds later.
+        // The first captions appear at once; the timer only takes over two seconds after the guide
+        // is first resumed, since the interval is started from onResume.
         mTextview1.show();
         mTextview2.show();
-
-        // interval emits its first value after 2000 ms and then every 2000 ms on a background
-        // scheduler, so observeOn moves each tick to the main thread before any view is touched;
-        // steps 0 to 4 fall at about 2, 4, 6, 8 and 10 seconds.
+    }
+
+    /**
+     * Starts the two-second interval that drives the step sequence from the current index. Does
+     * nothing once the final step has run or while an interval is already subscribed.
+     */
+    private void startSequence() {
+        if (isOpen || mDisposables.size() > 0) {
+            return;
+        }
+        // interval emits its first value 2000 ms after subscription and then every 2000 ms on a
+        // background scheduler, so observeOn moves each tick to the main thread before any view is
+        // touched; from a fresh start steps 0 to 4 fall at about 2, 4, 6, 8 and 10 seconds, and
+        // after a pause the next step comes 2 seconds after the guide is shown again.
         mDisposables.add(
                 Observable.interval(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(@NonNull Long aLong) throws Exception {
-                                switch (index){
-                                    case 0:
-                                        // The layout background is set to guide_1, the picture the
-                                        // image view shows at this point, before the image view
-                                        // starts fading out.
-                                        mRelativelayout.setBackgroundResource(R.drawable.guide_1);
-                                        mTextview1.hide();
-                                        mTextview2.hide();
-                                        // The crossfade takes 4 seconds (2 s out, 2 s in), so it
-                                        // spans this tick and the next; step 1 shows new captions
-                                        // while the new picture is still fading in.
-                                        switchWithAnim(R.drawable.guide_2);
-                                        index++;
-                                        break;
-                                    case 1:
-                                        mTextview1.setText(getResources().getString(R.string.info_3));
-                                        mTextview2.setText(getResources().getString(R.string.info_4));
-                                        mTextview1.show();
-                                        mTextview2.show();
-                                        index++;
-                                        break;
-                                    case 2:
-                                        // Same pattern as step 0, one picture further on: guide_2
-                                        // goes to the background and the image fades to guide_3.
-                                        mRelativelayout.setBackgroundResource(R.drawable.guide_2);
-                                        mTextview1.hide();
-                                        mTextview2.hide();
-                                        switchWithAnim(R.drawable.guide_3);
-                                        index++;
-                                        break;
-                                    case 3:
-                                        mTextview1.setText(getResources().getString(R.string.info_5));
-                                        mTextview2.setText(getResources().getString(R.string.info_6));
-                                        mTextview1.show();
-                                        mTextview2.show();
-                                        index++;
-                                        // The button fades from alpha 0 to 1 over 2000 ms; passing
-                                        // a null listener drops any listener left on the view's
-                                        // animator.
-                                        mBtOpenRead.animate().alpha(1.0f).setDuration(2000).setListener(null);
-                                        break;
-                                    case 4:
-                                        // The last tick ends the sequence: clearing the composite
-                                        // disposes the interval, so no further ticks arrive and
-                                        // index stays at 4.
-                                        isOpen = true;
-                                        mDisposables.clear();
-                                        break;
-                                }
+                                runStep();
                             }
                         })
         );
+    }
+
+    /**
+     * Runs the step selected by index; each tick of the interval calls this once.
+     */
+    private void runStep() {
+        switch (index){
+            case 0:
+                // The layout background is set to guide_1, the picture the image view shows at
+                // this point, before the image view starts fading out.
+                mRelativelayout.setBackgroundResource(R.drawable.guide_1);
+                mTextview1.hide();
+                mTextview2.hide();
+                // The crossfade takes 4 seconds (2 s out, 2 s in), so it spans this tick and the
+                // next; step 1 shows new captions while the new picture is still fading in.
+                switchWithAnim(R.drawable.guide_2);
+                index++;
+                break;
+            case 1:
+                mTextview1.setText(getResources().getString(R.string.info_3));
+                mTextview2.setText(getResources().getString(R.string.info_4));
+                mTextview1.show();
+                mTextview2.show();
+                index++;
+                break;
+            case 2:
+                // Same pattern as step 0, one picture further on: guide_2 goes to the background
+                // and the image fades to guide_3.
+                mRelativelayout.setBackgroundResource(R.drawable.guide_2);
+                mTextview1.hide();
+                mTextview2.hide();
+                switchWithAnim(R.drawable.guide_3);
+                index++;
+                break;
+            case 3:
+                mTextview1.setText(getResources().getString(R.string.info_5));
+                mTextview2.setText(getResources().getString(R.string.info_6));
+                mTextview1.show();
+                mTextview2.show();
+                index++;
+                // The button fades from alpha 0 to 1 over 2000 ms; passing a null listener drops
+                // any listener left on the view's animator.
+                mBtOpenRead.animate().alpha(1.0f).setDuration(2000).setListener(null);
+                break;
+            case 4:
+                // The last tick ends the sequence: clearing the composite disposes the interval,
+                // so no further ticks arrive and index stays at 4; isOpen keeps onResume from
+                // starting it again.
+                isOpen = true;
+                mDisposables.clear();
+                break;
+        }
     }
 
     private void switchWithAnim(final int imageResource) {
@@ -217,9 +234,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the sequence on first show and picks it up at the same step after a pause.
+        startSequence();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the guide is hidden; index keeps the step that comes next, so no
+        // step plays unseen and none is skipped.
+        mDisposables.clear();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing here disposes an interval that is still running, so no tick can reach the views
-        // after destroy; clear also leaves the composite reusable, unlike dispose.
+        // onPause has normally stopped the interval already; clearing here again makes sure no tick
+        // can reach the views after destroy; clear also leaves the composite reusable, unlike dispose.
         if(mDisposables != null){
             mDisposables.clear();
         }
